The remap-coordinates property constants can only be used one way: from a constant to its number. Nothing turns a number back into its constant or lists the constants in order. Nothing says where the individual properties begin and end either. Code that works with numbered properties has to hard-code the first and last constants and use long if-chains to map each value back. That code breaks silently if a property is ever added.

The enum should itself provide an ordered list of its constants and a lookup from value to constant. An unknown value should give a clear error. It should also report the first and last individual property, not counting ALL.

Right now the class is a closed set of eight constants built in its static initializer and numbered 1 to 8, ALL at 1 and DEST_Z_AXIS_MAP at 8. The only route it offers is from a constant to its number, through the inherited getValue(). It keeps no table of its own instances, and there is no reverse route. It also has no idea which constants are the "real" properties and which is the catch-all.

That gap shows up in how the class is used. RemapCoordinates.resetProperty works out its loop bounds by naming INPUT_FIELD as the start and DEST_Z_AXIS_MAP as the end. It then walks plain integers and compares each one against getValue() of every constant in turn, in a seven-branch if-chain. The knowledge that INPUT_FIELD is the first real property and DEST_Z_AXIS_MAP the last lives in the caller, not in the enum. If a ninth property were ever added after DEST_Z_AXIS_MAP, that caller would stop short without any complaint. The enum is the one place that knows its own members, so the lookup and the range belong here.

I want three things on the class. The first is an ordered copy of all constants. The second is a static lookup from an int to its constant, which throws IllegalArgumentException for values that name nothing. The third is a pair of accessors for the first and last individual property. The list and the lookup read from one private static array that the static initializer fills right after the eight constructors have run. The array is declared final without an initializer, next to the other blank finals, so the compiler makes sure it is assigned exactly once in that block. The order in the block matters. The editor is registered first, then the constants are built, then the table is built from the now non-null fields. Building the table earlier would not compile, since the blank final fields would not yet be definitely assigned.

For the lookup I could index straight into the array with nValue - 1, since the comment in the static block promises a contiguous range from 1. That would tie correctness to the numbering being gap-free, and any later renumbering would quietly return the wrong constant. A linear scan over eight entries costs nothing and compares against getValue() directly. It stays right even if the numbering changes, so I prefer it. I also considered a name-based lookup. The only name-related thing I know of on the base class is the constructor argument, and I don't want to depend on accessors I haven't confirmed, so value lookup is the feature here.

The list accessor returns a clone of the table, not the table itself. Otherwise a caller could overwrite entries and break later lookups for everyone. I cast the clone result to the array type, which fits the older style this file is written in and is harmless on newer compilers. The array includes ALL at index 0, so the returned order matches the numeric order exactly. getFirstProperty and getLastProperty deliberately skip ALL: they return INPUT_FIELD and DEST_Z_AXIS_MAP, the same bounds the reset loop hard-codes today. A caller can switch over to them and get identical numbers, 2 and 8.

To make this concrete: fromValue(3) scans from index 0 and stops at SOURCE_X_AXISMAP, whose getValue() is 3. Today a caller holding 3 has to write its own chain of comparisons to get that constant. fromValue(1) returns ALL, since ALL is a real constant with value 1. fromValue(0) and fromValue(9) match nothing and throw IllegalArgumentException with a message naming the value. Today the equivalent hand-written chain simply falls through with no constant and no error.

The new methods need no imports, because IllegalArgumentException is in java.lang. They don't touch the existing public fields, the private constructor, classForName, the editor registration or the copyright string. Every current use, such as comparing with == against ALL or calling getValue() on any constant, behaves exactly as before. The class comment and the comment about the contiguous range need small additions so they describe the lookup and the table. The statement that the values are contiguous from 1 to 8 stays true. The comment on the private constructor saying the eight constants are the only instances also stays true, and it is what makes handing out the same objects from the table safe for identity comparison.

One edge case is serialization. If the base Enum is serializable and a deserialized copy is a different object, fromValue still returns the canonical instance, because it looks up by number rather than identity. That makes fromValue a reasonable building block for resolving instances later. I won't add resolution logic now, since I don't know whether the base class already handles it.

A test should check that getProperties() has length 8 and that entry i has getValue() equal to i + 1. It should check that changing the returned array does not affect a second call. For every constant c, fromValue(c.getValue()) should be the very same object c. fromValue(0), fromValue(9) and a negative value should each throw IllegalArgumentException. getFirstProperty() should be INPUT_FIELD, getLastProperty() should be DEST_Z_AXIS_MAP, and neither should be ALL.

@@ -11,7 +11,9 @@
 //############################################################
 //Begin class RemapCoordinatesPropertyEnum
 /**
- * Properties of RemapCoordinates
+ * Properties of RemapCoordinates. Besides the named constants, the class offers the constants in
+ * value order, a lookup from a numeric value back to its constant, and the first and last
+ * individual property (ALL excluded).
  */
 public class RemapCoordinatesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -33,6 +35,9 @@
     /** Destination Z axis map */
     public static final RemapCoordinatesPropertyEnum DEST_Z_AXIS_MAP;
 
+    /** All constants in ascending value order, ALL first; filled once the constants exist */
+    private static final RemapCoordinatesPropertyEnum[] PROPERTIES;
+
     /**
      * Cached Class objects for this type and its editor; both are still null when the static block
      * runs, so each is looked up once there.
@@ -51,7 +56,8 @@
             (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
 
         // Values run without gaps from ALL at 1 to DEST_Z_AXIS_MAP at 8, so the properties form
-        // one contiguous numeric range.
+        // one contiguous numeric range. The lookup table below is built after them, in the same
+        // order.
         ALL = new RemapCoordinatesPropertyEnum("ALL", 1);
         INPUT_FIELD = new RemapCoordinatesPropertyEnum("INPUT_FIELD", 2);
         SOURCE_X_AXISMAP = new RemapCoordinatesPropertyEnum("SOURCE_X_AXISMAP", 3);
@@ -60,6 +66,12 @@
         DEST_X_AXIS_MAP = new RemapCoordinatesPropertyEnum("DEST_X_AXIS_MAP", 6);
         DEST_Y_AXIS_MAP = new RemapCoordinatesPropertyEnum("DEST_Y_AXIS_MAP", 7);
         DEST_Z_AXIS_MAP = new RemapCoordinatesPropertyEnum("DEST_Z_AXIS_MAP", 8);
+
+        PROPERTIES = new RemapCoordinatesPropertyEnum[]
+        {
+            ALL, INPUT_FIELD, SOURCE_X_AXISMAP, SOURCE_Y_AXISMAP, SOURCE_Z_AXISMAP,
+            DEST_X_AXIS_MAP, DEST_Y_AXIS_MAP, DEST_Z_AXIS_MAP
+        };
     }
 
     /**
@@ -68,6 +80,31 @@
     private RemapCoordinatesPropertyEnum(String sName, int nValue)
     {
         super(sName, nValue);
+    }
+
+    /**
+     * Returns all constants in ascending value order, ALL first. The array is a copy, so changing
+     * it does not affect this class.
+     */
+    public static RemapCoordinatesPropertyEnum[] getProperties()
+    {
+        return (RemapCoordinatesPropertyEnum[]) PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the individual property with the lowest value; ALL is not counted.
+     */
+    public static RemapCoordinatesPropertyEnum getFirstProperty()
+    {
+        return INPUT_FIELD;
+    }
+
+    /**
+     * Returns the individual property with the highest value; ALL is not counted.
+     */
+    public static RemapCoordinatesPropertyEnum getLastProperty()
+    {
+        return DEST_Z_AXIS_MAP;
     }
 
 
@@ -86,6 +123,22 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the constant whose value is nValue.
+     * @exception IllegalArgumentException if no constant has that value
+     */
+    public static RemapCoordinatesPropertyEnum fromValue(int nValue)
+    {
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            if (PROPERTIES[i].getValue() == nValue)
+            {
+                return PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException("No RemapCoordinatesPropertyEnum with value " + nValue);
+    }
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
 }
 //End class RemapCoordinatesPropertyEnum
